The round tests check that the player kills a single enemy it touches and that the kill counter rises by one. Nothing checks what happens when several enemies touch the player in the same frame. A kill could be lost or counted twice there, and the saved best score would quietly be wrong. The game-over test also only asks for at least one kill, so it cannot tell a correct tally from one stuck at one. I want the round tests to pin down that every enemy touching the player at once is removed and counted exactly once, and that game over saves that full count.

Each test starts a round after a New Game tap. The helper `enemyOnPlayer` builds one `Enemy` on the player's centre, with a target at the origin and speed 0, and adds it to the stage. `thePlayerKillsAnEnemyItTouches` reads `kills()` just before adding that enemy. After 0.1 s it expects the enemy off the stage and the count up by exactly one. `gameOverSavesTheKillsAndItsButtonReturnsToTheStartScreen` adds one such enemy, ends the round with `tower.giveDamage(10)`, asserts `kills() >= 1`, and checks the saved best score against `kills()`.

The gap is the case of several contacts at once. The counter is probably raised from a contact callback or from the enemy's removal. A single enemy cannot show whether two contacts that start in the same physics step both count. If the kill path de-duplicates wrongly, or removes one body while another contact is still pending, the one-enemy test still passes. `kills() >= 1` in the game-over test is just as weak. A round where three enemies touch the player and the counter ends at 1 would pass it.

I want a helper that places any number of still enemies on the player's centre before a frame runs. I take the body of `enemyOnPlayer` into a loop in `enemiesOnPlayer(int count)`, which returns the list. `enemyOnPlayer` becomes a call for one enemy that returns the first element. Its behaviour stays as it is: it still adds exactly one enemy at `player.getX() + 64, player.getY() + 64` and returns it. The comment about the origin target and speed 0 moves into the loop and speaks of each enemy.

I could instead call `enemyOnPlayer` three times in the new test. That hides the point that they all arrive before the same frame, and every later test that wants a crowd would repeat the loop. I could also build a tougher scenario with enemies approaching from different sides. That would rest on spawn positions and movement timing, which the first test already shows is slow and uncertain (it waits up to 700 frames). Stacking still enemies on one spot keeps the test tied only to the contact rule.

The new test mirrors the single-kill test. It waits 0.3 s as that test does, reads `kills()`, adds three enemies through `enemiesOnPlayer(3)` and runs 0.1 s of frames. Then it asserts that each of the three has a null stage and that the count equals `before + 3`. Take a round where no kill has happened yet, so `before` is 0. Today no test covers this, and a tally that ends at 1 goes unnoticed. With the new test, 1 or 4 fails and only 3 passes. One edge case is a spawned enemy reaching the player in the same 0.1 s. That would make the count rise by more than the placed enemies. The single-enemy test already accepts that same risk over the same window, so I keep the window identical rather than widen it.

In the game-over test I place two enemies with `enemiesOnPlayer(2)` instead of one and raise the check to `kills() >= 2`. This only tightens the test: a correct round that killed both still passes, and a round that counted one of two simultaneous kills now fails. The saved best score is still compared with `kills()`, so a dropped kill now shows up in the saved preferences as well. With two placed enemies and nothing else touching the player, the old check passes with a count of 1, and the new one needs 2.

The file's header comment lists the rules the tests cover. It currently says the player kills enemies. I extend that sentence to say each enemy the player touches is counted once, even when several touch it together, so the header stays true of what the tests check.

Nothing else changes. `kills()` still reads the private `sharedKillCounter` field the same way. The other tests keep their timings and assertions, and the helper still returns the same single enemy to them. The imports already cover `List` and `ArrayList`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Plays a real round and checks its rules end to end: enemies spawn at the edges and drain the
- * tower, a tap moves the player, the player kills enemies and uses health packs, and game over
+ * tower, a tap moves the player, the player kills enemies (each one it touches counted once, even
+ * when several touch it together) and uses health packs, and game over
  * saves the kills and leads back to the start screen. Each test starts after a New Game tap and
  * holds the round's stage, its tower and its player. Times are wall-clock seconds of 16 ms frames.
  */
@@ -66,11 +67,20 @@
 
     /** Puts an enemy that does not move on the player's centre. */
     private Enemy enemyOnPlayer() {
-        // A target at the origin and speed 0 keep the enemy still, so only its contact with the
-        // player acts on it.
-        Enemy enemy = new Enemy(player.getX() + 64, player.getY() + 64, player.world, new Vector2(), 0);
-        round.addActor(enemy);
-        return enemy;
+        return enemiesOnPlayer(1).get(0);
+    }
+
+    /** Puts the given number of enemies that do not move on the player's centre, before any frame. */
+    private List<Enemy> enemiesOnPlayer(int count) {
+        List<Enemy> enemies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A target at the origin and speed 0 keep each enemy still, so only its contact with
+            // the player acts on it.
+            Enemy enemy = new Enemy(player.getX() + 64, player.getY() + 64, player.world, new Vector2(), 0);
+            round.addActor(enemy);
+            enemies.add(enemy);
+        }
+        return enemies;
     }
 
     @Test
@@ -119,6 +129,19 @@
     }
 
     @Test
+    public void thePlayerKillsEveryEnemyTouchingItAtOnceAndCountsEachKill() throws ReflectiveOperationException {
+        phone.frames(0.3f);
+        // The count is taken just before the enemies are added, so the +3 measures only their kills.
+        int before = kills();
+        List<Enemy> enemies = enemiesOnPlayer(3);
+        phone.frames(0.1f);
+        // All three touch the player in the same frame; each is removed and each adds one kill.
+        for (Enemy enemy : enemies)
+            assertNull(enemy.getStage());
+        assertEquals(before + 3, kills());
+    }
+
+    @Test
     public void aHealthPackHealsTheTowerUpToItsMaximumAndComesAfterFourSecondsForItsLife() {
         tower.giveDamage(2.5f);
         float health = tower.getHealth();
@@ -148,14 +171,15 @@
 
     @Test
     public void gameOverSavesTheKillsAndItsButtonReturnsToTheStartScreen() throws ReflectiveOperationException {
-        enemyOnPlayer();
+        enemiesOnPlayer(2);
         phone.frames(0.1f);
         assertFalse(buttons(phone).contains("button \"Game Over\""));
 
         tower.giveDamage(10);
         phone.frame();
         assertTrue(buttons(phone).contains("button \"Game Over\""));
-        assertTrue(kills() >= 1);
+        // Both enemies placed on the player count, so the saved score cannot be a single kill.
+        assertTrue(kills() >= 2);
         // Each test starts with empty preferences, so the saved best score equals this round's
         // kills.
         assertEquals(kills(), new PreferenceManager().getHighscore().get().getScore());
